A change-call-mode request can name the call it targets either by its call identifier or by a third-party terminal identifier. Nothing in the request helps a caller get this right. Both identifiers can be set at once, or neither, and the request is still serialized and sent. Whatever receives it then has to guess which party was meant.

The request should make it easy to build a correctly addressed instance for either case. It should also let a caller ask, before sending, which party a populated request addresses, and fail clearly when the addressing is ambiguous or missing. Existing code that fills the request through its setters must keep working unchanged.

The class is a plain Simple XML binding. Its class-level `@Default` serializes the fields, and it holds three optional elements: `callId`, `terminalId` and `CallMode`. Every one is declared `required = false`. The setters store whatever they are given. The comment in `setTerminalId` already says the weak point plainly: both identifiers may be set at once, and nothing here chooses between them.

The cause is that the addressing rule lives nowhere. The request can only mean one of two things: change the mode of this call, or change the mode for this terminal. Yet the type allows four combinations of the two identifiers. Two of those, both set and neither set, make no sense, and the object accepts them silently.

The one construction site I know of builds an empty request and then calls `setCallId`, `setCallMode` and `setTerminalId` with whatever it has, possibly nulls. It will still compile and behave exactly as now. That means I cannot tighten the setters. Throwing from `setTerminalId` when `callId` is already set would break that path whenever both values arrive non-null. It would also make the result depend on the order the setters are called in, which is worse than today.

I also do not want to hook into deserialization with a Simple validation callback. That would change what the mobile side accepts from the wire, and a server may already send documents carrying both elements. The stored and transmitted format stays exactly as it is.

The change is therefore additive, and it has two halves. First, two static factories build a request addressed to exactly one party. One takes a call identifier and a mode, the other a terminal identifier and a mode. Each rejects a blank identifier with an `IllegalArgumentException`, because a request built through them should be correctly addressed by construction. The factories go through the existing setters rather than assigning the fields directly, so anything a setter ever grows applies to them too. The mode is passed through as given. The getter's comment already treats a null mode as a meaningful "left out", and I do not want the factories to decide otherwise.

Second, a `resolveTarget` method answers which party a populated request addresses. It returns a small nested enum `Target` with `CALL` and `TERMINAL`. It throws an `IllegalStateException` when both identifiers are present or neither is. I use an enum rather than a pair of boolean queries because a caller would otherwise have to repeat the same both-or-neither logic around two booleans. The enum forces the decision into one place. The method deliberately does not start with "get". The class binds fields, not properties, so it would not be picked up either way, but a name that reads like a getter invites someone to treat it as a stored value.

The enum is nested and there are no new instance fields. With field-based `@Default`, adding an instance field would add an XML element, and that must not happen. A nested type and static methods add nothing to the document.

"Present" needs a definition, and I keep it in one private helper used by both the factories and the resolver. A value counts as present when it is non-null and its trimmed length is greater than zero. An identifier made only of spaces addresses nothing, so it should neither satisfy a factory nor tip `resolveTarget` into the "both set" case. The check compares length against zero and does not rely on comparing with a string literal.

Two examples. Suppose `callId` is "c-17", `terminalId` is "T-4" and the mode is set. Today both elements are written and the request goes out with no complaint. After the change, serialization is identical, but `resolveTarget` throws "Both callId and terminalId are set", so a caller that checks first stops before sending. Now suppose `callId` is null and `terminalId` is "T-4". Today only the terminalId element is written. After the change that is still so, and `resolveTarget` returns `TERMINAL`. A third case: `callId` is "   " and `terminalId` is null. The present code writes the blank element. The resolver treats the request as unaddressed and throws "Neither callId nor terminalId is set".

Two comments need mending. The class Javadoc should state the addressing rule and point at the new entry points. The comment in `setTerminalId` claims nothing here chooses between the identifiers, which stops being true. It should still say the setter stores the value unchecked, and now also say where the check lives. The comments in `setCallId`, `setCallMode` and `getCallMode` remain accurate and stay as they are.

Tests should pin down these cases. Each factory sets only its own identifier and leaves the other null. Each factory rejects null, empty and whitespace-only identifiers. `resolveTarget` returns `CALL` and `TERMINAL` for the single-identifier cases and throws for both-set and neither-set, with whitespace counting as absent. A round trip through the Simple serializer should show that no new element appears in the document. The call site in the stub could later switch to the factories or call `resolveTarget` before dispatch, but that belongs to that class and is probably a separate step.

@@ -9,12 +9,28 @@
 
 /**
  * The change call mode request.
+ * <p>
+ * A request addresses exactly one party: either a call, through {@code callId}, or a third party
+ * device, through {@code terminalId}. Use {@link #forCall(String, CallMode)} or
+ * {@link #forTerminal(String, CallMode)} to build a correctly addressed request, and
+ * {@link #resolveTarget()} to check a request populated through the setters.
  * 
  */
 @Default
 @Root(name = "ChangeCallModeReq")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/request")
 public class ChangeCallModeReq {
+
+	/**
+	 * The party a request is addressed to.
+	 * 
+	 */
+	public enum Target {
+		/** The request names a call through {@code callId}. */
+		CALL,
+		/** The request names a third party device through {@code terminalId}. */
+		TERMINAL
+	}
 
 	/**
 	 * Unique call identifier.
@@ -36,6 +52,44 @@
 	 */
 	@Element(name = "CallMode", required = false)
 	private CallMode callMode;
+
+	/**
+	 * Creates a request addressed to the call with the specified identifier.
+	 * 
+	 * @param callId
+	 *            the unique call identifier, must not be blank
+	 * @param callMode
+	 *            the call mode to switch to
+	 * @return the new request
+	 */
+	public static ChangeCallModeReq forCall(String callId, CallMode callMode) {
+		if (!isPresent(callId)) {
+			throw new IllegalArgumentException("callId must not be blank");
+		}
+		ChangeCallModeReq req = new ChangeCallModeReq();
+		req.setCallId(callId);
+		req.setCallMode(callMode);
+		return req;
+	}
+
+	/**
+	 * Creates a request addressed to the third party device with the specified identifier.
+	 * 
+	 * @param terminalId
+	 *            the unique terminal identifier, must not be blank
+	 * @param callMode
+	 *            the call mode to switch to
+	 * @return the new request
+	 */
+	public static ChangeCallModeReq forTerminal(String terminalId, CallMode callMode) {
+		if (!isPresent(terminalId)) {
+			throw new IllegalArgumentException("terminalId must not be blank");
+		}
+		ChangeCallModeReq req = new ChangeCallModeReq();
+		req.setTerminalId(terminalId);
+		req.setCallMode(callMode);
+		return req;
+	}
 
 	/**
 	 * Sets the property named {@code callId} with specified value.
@@ -65,8 +119,8 @@
 	 *            the specified value to set
 	 */
 	public void setTerminalId(String value) {
-		// Stored unchecked. Both identifiers may be set at once, and nothing here chooses between
-		// them.
+		// Stored unchecked. Both identifiers may be set at once; resolveTarget() reports such a
+		// request as ambiguous.
 		this.terminalId = value;
 	}
 
@@ -102,4 +156,28 @@
 		return this.callMode;
 	}
 
+	/**
+	 * Determines which party this request addresses. Exactly one of {@code callId} and
+	 * {@code terminalId} must hold a non-blank value.
+	 * 
+	 * @return {@link Target#CALL} or {@link Target#TERMINAL}
+	 * @throws IllegalStateException
+	 *             if both identifiers or neither of them are set
+	 */
+	public Target resolveTarget() {
+		boolean hasCall = isPresent(this.callId);
+		boolean hasTerminal = isPresent(this.terminalId);
+		if (hasCall && hasTerminal) {
+			throw new IllegalStateException("Both callId and terminalId are set");
+		}
+		if (!hasCall && !hasTerminal) {
+			throw new IllegalStateException("Neither callId nor terminalId is set");
+		}
+		return hasCall ? Target.CALL : Target.TERMINAL;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
